The main screen forgets which tabs the user came from. Someone who opens the calendar from the weather tab and presses Back leaves the screen at once, although they probably expect to see the weather tab again. Back should return through the tabs visited before, most recent first, and leave the screen only when none remains. Switching back and forth must not build up a long trail: each tab comes up at most once on the way out. The trail should also survive Android re-creating the screen. Opening the screen on a given tab must work as it does today.

The only thing the activity remembers about tab navigation is `current`, a single Int that starts at -1 and is overwritten at the end of `selectTab`. Once `current = index` has run, the tab that was on screen before is forgotten. Nothing in the activity reacts to Back either, so the platform default applies and the user leaves the screen whichever tab is showing.

Take a user who starts on the weather tab, index 0, then taps calendar, index 1, then money, index 2. Under the present lines `current` goes 0, 1, 2, and the first Back press leaves the screen. With a trail of visited tabs, the list is empty after the start, [0] after the first tap and [0, 1] after the second. The first Back press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third leaves the screen.

The obvious tool would be the fragment manager's own back stack, but it fits badly here. The switch is committed with `commitNowAllowingStateLoss`, and a transaction that is committed with one of the commitNow variants may not be added to the back stack. Even with another kind of commit, popping a transaction would undo the show and hide calls without touching `current` or the `isSelected` state of the buttons, so I would need a listener to bring those back in step. A small list of tab indexes beside `current` is simpler and leaves the transaction code alone.

The list needs a rule for repeated visits. If every switch simply appended an entry, someone who alternates between two tabs ten times would have to press Back eleven times to get out. I therefore keep each tab in the list at most once and never keep the shown tab in it. When a tab is selected, its index is taken out of the list and the tab being left goes to the end.

The sequence 0, 1, 0, 1 shows the effect. After the first switch to 1 the list is [0]. Going back to 0 by its button removes 0 and appends 1, which gives [1]. Selecting 1 again gives [0]. One Back press shows tab 0, and the next one leaves. With `TAB_COUNT` at 4, the list can never hold more than three entries.

Back itself must not count as a selection. If the Back handler called `selectTab`, the tab being left would go into the list, and Back would bounce between two tabs forever. So I split the method: `showTab` does the fragment transaction, marks the button and sets `current`, while `selectTab` keeps its guards and then records the tab that was left. The Back path takes the last entry from the list and calls `showTab` directly.

`selectTab` stays public with the same signature, because tests call it from outside and the tab buttons call it too. Its early returns keep their meaning: re-selecting the shown tab or passing an index outside 0..3 does nothing, and it must not disturb the trail either. `showTab` returns a Boolean so that an index for which no fragment can be created leaves both the screen and the trail as they are.

The very first selection needs care. At that moment `current` is still -1, and -1 must never end up in the list, because Back would then try to show a tab that does not exist. I give that value the name `NO_TAB` and skip recording when it is the tab being left. As a result, a screen opened through the `index` extra on the calendar starts with an empty trail, and Back leaves it immediately, as it does now.

For Back I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. An override would run before any callback that a tab's fragment may have registered, and the method is deprecated in newer versions of the library. A callback is enabled only while the list has entries. When the list is empty it is disabled, and the default handling runs without my having to imitate it.

I register the callback in `onCreate` without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a registration tied to an owner takes effect only when that owner starts. Adding mine directly in `onCreate` places it before callbacks that fragments add while they start, so those are asked first. Whether any of the tabs handles Back itself, for instance to go back inside a web page, still has to be checked by hand, including the case where such a tab is hidden at the time.

Re-creation is the other half of the work. `onSaveInstanceState` stores only the shown tab under "tab", so without more the trail would be lost on a rotation and Back would leave early. I store the list as an IntArray under its own key and leave the "tab" entry untouched. State that lacks the new key gives null, which restores to an empty list. Restoring also drops indexes outside 0..3, since saved state may outlive an app update that changes the set of tabs.

The order in `onCreate` matters. The list has to be restored before the initial `selectTab`, because that call enables or disables the callback according to what the list holds. At this point `current` is `NO_TAB`, so the call records nothing. For a saved tab of 2 with the trail [0, 1], the screen comes back on tab 2, the list is still [0, 1], and the callback is enabled.

The list logic goes into a small private nested class instead of loose statements in the activity. Its rules, at most one entry per tab and never the shown one, are then stated and kept in one place. The activity only tells it about selections, asks it for the previous tab and whether it is empty, and saves or restores it. It needs nothing beyond a mutable list from the standard library.

Tests should drive the dispatcher and check which fragment is visible and which button is selected. They should cover 0, 1, 2 followed by two Back presses that end on tab 0 with the activity not finishing, and the alternating case where a single Back press is enough to empty the trail. They should also cover a start on `TAB_CALENDAR` where no callback is enabled, an out-of-range `selectTab` that leaves the trail intact, and a re-creation on tab 2 after which Back still shows tab 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tabs in one container and keeps each fragment in the fragments array under
  * the tag "tab" plus its index. Switching tabs hides every other fragment instead of replacing it.
+ * Back returns through the tabs visited before, each at most once, and leaves the screen when none
+ * remains; that history is saved with the shown tab.
  * On start the activity picks up fragments Android restored under those tags, shows the saved tab
  * or the intent's index, and asks BKMainViewModel for the version config; the observed answer may
  * open BKNewVersionDialog. A FragmentFactory rebuilds the welfare tab with the same constructor
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -53,9 +56,18 @@
     }
     private val fragments = arrayOfNulls<Fragment>(TAB_COUNT)
     /**
-     * -1 means no tab is shown yet, so the first valid selectTab always goes ahead.
-     */
-    private var current = -1
+     * NO_TAB means no tab is shown yet, so the first valid selectTab always goes ahead.
+     */
+    private var current = NO_TAB
+    private val tabHistory = TabHistory()
+    /**
+     * Enabled only while tabHistory has a tab to return to; otherwise Back keeps its default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
     private val welfareViewModel: SJWFMainViewModel by applicationViewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,10 @@
         for (i in 0 until TAB_COUNT) fragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
         mViewModel = getViewModel()
         tabViews.forEachIndexed { i, v -> v.setOnClickListener { selectTab(i) } }
+        // The history comes back before the first selectTab, which enables backCallback according to it.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
+        // Added without a lifecycle owner, so callbacks that fragments add while starting are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // A saved tab wins over the intent's index, and the default is the weather tab.
         selectTab(savedInstanceState?.getInt("tab") ?: intent.getIntExtra("index", 0))
         mViewModel.data.observe(this) { showUpdate(it) }
@@ -85,6 +101,8 @@
         super.onSaveInstanceState(outState)
         // Saves the shown tab so onCreate restores it instead of the intent's index.
         outState.putInt("tab", current)
+        // The tabs that Back can still return to go along with it.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onDestroy() {
@@ -118,11 +136,27 @@
         else -> null
     }
 
+    /** Switches to tab [index]; the tab that is left becomes the one Back returns to. */
     fun selectTab(index: Int) {
         // Re-selecting the shown tab, or giving an index outside 0..3, does nothing.
         if (index == current || index !in 0 until TAB_COUNT) return
-        // An index with no fragment also leaves the screen as it is.
-        val fragment = fragments[index] ?: createTab(index) ?: return
+        val left = current
+        if (!showTab(index)) return
+        tabHistory.onTabSelected(left, index)
+        backCallback.isEnabled = !tabHistory.isEmpty
+    }
+
+    /** Goes back to the tab visited last. The tab that is left is not recorded, so Back never runs in circles. */
+    private fun showPreviousTab() {
+        val previous = tabHistory.takePrevious()
+        if (previous != null) showTab(previous)
+        backCallback.isEnabled = !tabHistory.isEmpty
+    }
+
+    /** Brings tab [index] to the screen without touching the history; false if the tab has no fragment. */
+    private fun showTab(index: Int): Boolean {
+        // An index with no fragment leaves the screen as it is.
+        val fragment = fragments[index] ?: createTab(index) ?: return false
         val transaction = supportFragmentManager.beginTransaction()
         if (fragments[index] == null) {
             fragments[index] = fragment
@@ -135,6 +169,7 @@
         // Only the chosen tab's button is marked selected.
         tabViews.forEachIndexed { i, v -> v.isSelected = i == index }
         current = index
+        return true
     }
 
     private fun checkUpdate() {
@@ -147,7 +182,37 @@
         })
     }
 
+    /**
+     * The tabs Back can return to, oldest first. Each tab is in it at most once and the shown tab never is,
+     * so it holds fewer than TAB_COUNT entries.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /** Records a switch from tab [from] to tab [to]; [from] is NO_TAB for the first tab shown. */
+        fun onTabSelected(from: Int, to: Int) {
+            tabs.remove(to)
+            if (from != NO_TAB) tabs.add(from)
+        }
+
+        /** Takes out the tab visited last, or gives null when there is none. */
+        fun takePrevious(): Int? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+
+        fun save(): IntArray = tabs.toIntArray()
+
+        /** Replaces the history with [saved]; indexes that are no tab are dropped. */
+        fun restore(saved: IntArray?) {
+            tabs.clear()
+            saved?.filterTo(tabs) { it in 0 until TAB_COUNT }
+        }
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_TAB_HISTORY = "tabHistory"
         const val TAB_WEATHER = 0
         const val TAB_CALENDAR = 1
         const val TAB_MONEY = 2
